The room password dialog collects a password but gives the opening screen no way to receive it. The listener it reports to can't be supplied from outside, so confirming and cancelling both reach nobody. Confirming also works only from the on-screen button: someone who has just typed the password can't finish from the keyboard. A host screen should be able to register for the result, and the keyboard's done key and a hardware enter key should confirm just as the button does, including the empty-field message. One password must not be delivered twice.

The dialog's purpose is to take a password and hand it to whoever opened it, and the second half can't happen at present. The listener is a private field declared without a value, and the class offers nothing that assigns it. The interface it is typed with is public, so a host can implement it, but it has nowhere to pass the implementation.

The confirm path hides this well. The click handler reads the text, posts a delayed callback and closes the dialog, and the callback checks the listener for null before calling it. With no listener that check quietly does nothing. To the user the dialog seems to accept the password, and then nothing follows.

The second gap is the keyboard. The field is given ime options of 16, which is not one of the action constants that EditorInfo defines, so the keyboard is not told that its action key means "done". The password logic itself lives inside the button's click handler, where no other input can reach it. Since this is a one-field dialog with the keyboard up, finishing from the keyboard is what people try first.

The two gaps belong together. A keyboard confirm is worthless if the password goes nowhere, and once the host can register, each way of confirming has to behave identically. So I want one confirm routine that every input calls, plus a public setter for the listener. I name it setPasswordInputListener, after the interface it accepts.

I considered having the keyboard key call performClick on the confirm button. It is shorter, but it ties keyboard behaviour to a view's click handling, and performClick doesn't look at the enabled state anyway, so the apparent saving of respecting the disabled button isn't real. Moving the body into a private submitPassword method states the intent plainly and leaves the click handler as a single call.

For the listener, a constructor argument is the other obvious route. The class looks like a fragment, judging by its use of getActivity, and the platform probably needs to create such an object without arguments, so a setter is the safer form. It follows that a host whose dialog is recreated by the system has to register again. The setter just replaces the stored value, and passing null clears it.

On the input side I set the field's ime options to IME_ACTION_DONE and attach an editor action listener. The done action submits and returns true. Returning true matters when the field is empty: the platform's own handling of done closes the keyboard, and a user who has just been told to type something still needs it open.

Enter needs separate treatment because a text field reports it with a KeyEvent, and a handled press is followed by a second report on release. Holding the key down can also repeat the press. I submit only on ACTION_DOWN with a repeat count of 0, and I consume the other enter events without acting on them. Any other action returns false and keeps its normal handling.

More than one way to confirm makes a double delivery easier to trigger. The password is delivered 100 ms after confirming, so done followed quickly by a tap on the button could queue two callbacks. I add a confirmPending flag that is raised when a password is accepted, and submitPassword returns at once while it is up.

Where the flag is lowered deserves some thought. If it stayed up for the life of the dialog, a dismissal that fails would leave the dialog open with a confirm that never works again, and dismissAndHideKeyboard is the kind of call whose failure would probably go unnoticed here. So the delayed callback lowers it just before calling the listener. It covers exactly the gap between accepting and delivering, and the same instance can be used again afterwards.

Take the input 482913. Under the present lines a tap on confirm posts the callback and closes the dialog, and 100 ms later the null check fails and the value is lost. With a listener registered, a tap, a done key or an enter press each lead to onConfirm("482913"). If done and a tap both land within the 100 ms, the second finds confirmPending set and returns, so the host hears it once.

Now take an empty field. The existing handler shows the room_modify_password_null toast and doesn't confirm, and I keep that outcome and that message. The check earns more of its keep now, because the keyboard isn't held back by a disabled button: pressing done on an empty field gives the toast, posts nothing and leaves the dialog open. The flag is raised only after this check, so a failed attempt never blocks the next one.

Some behaviour stays deliberately as it is. The password is captured at the moment of confirming, the delay stays at 100 ms, and the callback is posted before the dialog is dismissed, while the view is still attached. I post it on passwordInput instead of the button, so the shared method needs no reference to the button. The listener is still read when the callback runs, so a host that clears it in the meantime gets no call. I also describe this timing on the interface, because hosts can now depend on it.

A test should register a listener and check that a tap, IME_ACTION_DONE and an enter press each produce one onConfirm with the typed text. It should send press, repeat and release for enter and expect a single call, and confirm twice within the delay and expect the same. An empty field should produce no call from any route, and typing afterwards should still confirm. Finally, confirming with no listener set should do nothing and not crash.

@@ -1,8 +1,11 @@
 /*
  * Collects a room join password in a bottom dialog and manages the soft keyboard around it.
  * initView sets up the input, schedules the keyboard to open, and wires confirm and cancel.
- * Confirm stays disabled until the field has text. Confirm dismisses first and delivers the
- * password about 100 ms later, while the cancel button and a system cancel both report onCancel.
+ * The host registers with setPasswordInputListener to receive the result.
+ * The confirm button stays disabled until the field has text. The button, the keyboard's done key
+ * and a hardware enter key all confirm through submitPassword. Confirming dismisses first and
+ * delivers the password about 100 ms later, while the cancel button and a system cancel both
+ * report onCancel.
  * Every dismissal path hides the keyboard using the input's window token.
  */
 package com.melvovex.app.container.room.dialog;
@@ -15,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +39,11 @@
     private PasswordInputListener listener;
     private BEditText passwordInput;
     private boolean keyboardOpened = false;
+    /**
+     * True from the moment a password is accepted until it is delivered to the listener. Further
+     * confirms in that time are ignored, so one password is not delivered twice.
+     */
+    private boolean confirmPending = false;
     /**
      * Runs showKeyboard when the delayed message arrives. Any Throwable is swallowed, so a message
      * that lands after the dialog is gone does not crash.
@@ -62,7 +73,8 @@
         passwordInput.setHint(R.string.room_join_password_hint);
         passwordInput.setMinLines(1);
         passwordInput.setLenthLimit(6);
-        passwordInput.setImeOptions(16);
+        // Asks the keyboard for a done key, which confirms the password
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setInputType(146);
         passwordInput.setSingleLine(true);
         passwordInput.setOnTouchListener(new View.OnTouchListener() {
@@ -89,24 +101,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String password = passwordInput.getText().toString();
-                // The empty check runs here as well as through the disabled state, and it shows a
-                // toast instead of confirming.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(R.string.room_modify_password_null);
-                } else {
-                    // The callback is posted 100 ms later while dismissal runs now, so the
-                    // listener sees the dialog already closing and the keyboard hidden.
-                    confirmButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onConfirm(password);
-                            }
-                        }
-                    }, 100);
-                    dismissAndHideKeyboard();
-                }
+                submitPassword();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open when the field is still empty, because
+                // the default handling of the done action would close it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // An enter key is reported on press and again on release, and it repeats while
+                // held. Only the first press confirms, the other events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,6 +160,46 @@
         });
     }
 
+
+    /**
+     * Registers the listener that receives the result of this dialog. It replaces any earlier one,
+     * and null clears it. The listener is read when a result is delivered, so clearing it also
+     * drops a password that is still waiting for delivery.
+     */
+    public void setPasswordInputListener(PasswordInputListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The one confirm path, shared by the confirm button and the keyboard. An empty field shows a
+     * toast and leaves the dialog open.
+     */
+    private void submitPassword() {
+        if (confirmPending) {
+            return;
+        }
+        final String password = passwordInput.getText().toString();
+        // The keyboard can confirm while the button is disabled, so the empty check has to be here.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(R.string.room_modify_password_null);
+            return;
+        }
+        confirmPending = true;
+        // The callback is posted 100 ms later while dismissal runs now, so the listener sees the
+        // dialog already closing and the keyboard hidden.
+        passwordInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call, so the dialog can confirm again if it is still open or
+                // is shown once more.
+                confirmPending = false;
+                if (listener != null) {
+                    listener.onConfirm(password);
+                }
+            }
+        }, 100);
+        dismissAndHideKeyboard();
+    }
 
     private void updateConfirmEnabled(AppCompatTextView confirmButton, boolean enable) {
         if (!enable) {
@@ -224,7 +280,15 @@
 
 
     public interface PasswordInputListener {
+        /**
+         * Called about 100 ms after the user confirms, by the button or from the keyboard, when the
+         * dialog has already been told to close. The password is never empty.
+         */
         void onConfirm(String password);
+
+        /**
+         * Called when the user leaves by the cancel button or by a system cancel.
+         */
         void onCancel();
     }
 }
